The custom-dimension operation tests repeat the same setup and query expressions in several places. Every test builds a fresh system with the same three nested calls. The sequence-row filter for a dimension is written out twice. Each message check spells out a full save call before reading its message. This noise hides what each case checks, and a change to how a system is set up or how sequence rows are matched would have to be made in many places. The tests should say each of these things once and read as their intent. Every existing assertion and its exact expected text must stay.

The test class checks saving and deleting custom dimensions. Each of the three tests begins by creating a system with `saved(system(data("fpm_reporttype")))`. That exact line appears three times. A fourth copy sits inline in the last save of `customNumberRules`, where a second system proves the same number is allowed elsewhere. The expression is only "a new saved system", but it is spelled out as three nested support calls each time. If the way a test system is built ever changes, for example if the report type needs a field, every copy has to change together.

The second repetition is the filter that picks a dimension's sequence rows. `seq` reads the first row with `new QFilter("dimension", "=", dim.getPkValue())`. The delete check in `customDimsTakeTheSmallestFreeSequence` counts rows for `first` with the same filter. Those two places have to agree. If one were changed to match on a different field, the test would stop measuring what it claims, and it could do so without failing. Giving the filter one home keeps the read and the count tied to the same rows.

The third repetition is the message checks. `customNumberRules` compares three messages, and each one is `run("save", customDim(...)).getMessage()`. `baseDataTypeOncePerSystem` does the same for a three-row save before it splits on newlines. The checks are really about "the message that saving these dimensions produces". The `run("save", ...)` and `.getMessage()` wrapping on each side makes the expected Chinese texts harder to line up and compare.

I plan three small private static helpers. `newSystem()` returns `saved(system(data("fpm_reporttype")))`. `ofDimension(dim)` returns the dimension filter. `saveMessage(DynamicObject... dims)` returns `run("save", dims).getMessage()`. `run` is already called with one, two and three dimensions after the operation name, so it is probably declared with varargs, and passing the array straight through should behave the same as the spread calls. `ofDimension` follows the naming of the support class's `of(system)`, which reads well in `count("fpm_customdimseq", of(system))` next to `count("fpm_customdimseq", ofDimension(first))`. The name must not clash with `of` itself, so the longer name is safer than an overload. An overload would at least depend on the parameter type the support method declares.

I also looked at an alternative. I could pull the three message texts into named constants. But each text is used exactly once, so constants would only move the strings away from the comment that explains them and would remove no duplication. I also considered parameterising `customNumberRules` over the message cases. That would change the shape of the test, and it would separate the final cross-system save that belongs with them. Plain helper methods remove the repetition and leave every assertion where it is.

Nothing a check asserts may change. Take `saveMessage(customDim(system, "1B"))`. Today it is `run("save", customDim(system, "1B")).getMessage()`, and after the change it is the same call with the single dimension passed as a one-element array. The expected value stays "保存失败，编码首位需为字母。". In `baseDataTypeOncePerSystem`, the three-row save of "1C", the ORG dimension and "C123456789X" goes through the same helper in the same order. `split("\n").length` is still compared with 3. For `seq(first)` after the shared save, the filter is still `dimension = first.getPkValue()`, so the expected value is still 1. After `first` is deleted, the count under the same filter is still expected to be 0.

I need to check the edge cases. `seq` still indexes `[0]` on the stored array, so a dimension without a sequence row still throws, as its comment says. That comment stays true. The filter is built at call time from `dim.getPkValue()`, and the delete check calls it after the delete just as the inline code did. That matters because the key must already be set when the helper runs. The `newSystem()` calls run at the same point in each test as the inline expressions did. In `customNumberRules`, the second system is still created after the duplicate check. The `QFilter` import stays in use through the helper and the `basedata` filter in the last test. `OperationServiceHelper` is still used by the sync assertion.

Nothing outside this class changes. The helpers are private, and no other file refers to this test class. The support methods `data`, `saved`, `stored`, `count`, `run`, `system` and `of` are called exactly as before, some from fewer places.

What the tests pin down stays the same. The smallest free sequence is taken after a delete. A resave adds no sequence row. The exact number-format and uniqueness texts are checked. One message line comes back per bad row. A base-data type may exist only once per system, and the stored ORG dimension is not counted against itself. After the change, a new test can get a system, read a dimension's rows, or read a save message in one call each. That should make further cases, such as more number rules, cheap to add.

@@ -18,6 +18,13 @@
 
 class DimOpTest extends FpmTestSupport {
     /**
+     * Saves a new system built on a fresh report type.
+     */
+    private static DynamicObject newSystem() {
+        return saved(system(data("fpm_reporttype")));
+    }
+
+    /**
      * Builds an unsaved custom dimension whose members also come from CUSTOM.
      */
     private static DynamicObject customDim(DynamicObject system, String number) {
@@ -29,12 +36,26 @@
      * throws.
      */
     private static long seq(DynamicObject dim) {
-        return stored("fpm_customdimseq", new QFilter("dimension", "=", dim.getPkValue()))[0].getLong("seq");
+        return stored("fpm_customdimseq", ofDimension(dim))[0].getLong("seq");
+    }
+
+    /**
+     * Matches the sequence rows that belong to the dimension.
+     */
+    private static QFilter ofDimension(DynamicObject dim) {
+        return new QFilter("dimension", "=", dim.getPkValue());
+    }
+
+    /**
+     * Saves the dimensions in one operation and returns the operation's message.
+     */
+    private static String saveMessage(DynamicObject... dims) {
+        return run("save", dims).getMessage();
     }
 
     @Test
     void customDimsTakeTheSmallestFreeSequence() {
-        DynamicObject system = saved(system(data("fpm_reporttype")));
+        DynamicObject system = newSystem();
         DynamicObject first = customDim(system, "A1");
         DynamicObject second = customDim(system, "A2");
         withMultiSync(() -> assertTrue(run("save", first, second).isSuccess()));
@@ -46,32 +67,32 @@
         saved(second);
         assertEquals(2, count("fpm_customdimseq", of(system)));
         assertTrue(run("delete", first).isSuccess());
-        assertEquals(0, count("fpm_customdimseq", new QFilter("dimension", "=", first.getPkValue())));
+        assertEquals(0, count("fpm_customdimseq", ofDimension(first)));
         // Deleting A1 freed number 1, so the next dimension takes 1 rather than 3.
         assertEquals(1, seq(saved(customDim(system, "A3"))));
     }
 
     @Test
     void customNumberRules() {
-        DynamicObject system = saved(system(data("fpm_reporttype")));
+        DynamicObject system = newSystem();
         saved(customDim(system, "B1"));
         // Exact messages: a number must start with a letter, be at most ten characters
         // (B123456789X has eleven), and be unique within its system; the last save shows the same
         // number is allowed in another system.
-        assertEquals("保存失败，编码首位需为字母。", run("save", customDim(system, "1B")).getMessage());
-        assertEquals("编码长度限制10位以内，请确认。", run("save", customDim(system, "B123456789X")).getMessage());
-        assertEquals("当前自定义维度编码已存在，请确认。", run("save", customDim(system, "B1")).getMessage());
-        saved(customDim(saved(system(data("fpm_reporttype"))), "B1"));
+        assertEquals("保存失败，编码首位需为字母。", saveMessage(customDim(system, "1B")));
+        assertEquals("编码长度限制10位以内，请确认。", saveMessage(customDim(system, "B123456789X")));
+        assertEquals("当前自定义维度编码已存在，请确认。", saveMessage(customDim(system, "B1")));
+        saved(customDim(newSystem(), "B1"));
     }
 
     @Test
     void baseDataTypeOncePerSystem() {
-        DynamicObject system = saved(system(data("fpm_reporttype")));
+        DynamicObject system = newSystem();
         DynamicObject org = data("fpm_dimension", "number", "ORG2", "basedata", "ORG", "bodysystem", system);
         assertFalse(run("save", org).isSuccess());
         // One save of three bad rows returns one message line per row: a bad first character, a
         // number that is too long, and a second ORG dimension.
-        assertEquals(3, run("save", customDim(system, "1C"), org, customDim(system, "C123456789X")).getMessage().split("\n").length);
+        assertEquals(3, saveMessage(customDim(system, "1C"), org, customDim(system, "C123456789X")).split("\n").length);
         // Resaving the system's stored ORG dimension passes, so that dimension is not counted
         // against itself.
         saved(stored("fpm_dimension", of(system), new QFilter("basedata", "=", "ORG"))[0]);
